Choosing an adjustable texture in the texture bar always resets it to its default intensity. If I tune a texture, try another one and then come back, my setting is gone and I have to drag the bar again. The panel should remember the last intensity I used for each texture while it is open, and restore it when that texture is picked again. Since a plain tap would no longer give the default, there also needs to be a quick way to get a texture's default intensity back without dragging.

Today the tap handler in `TextureHolder.onClick` does two things for any entry after position 0. It assigns the list object to `currentItem`, and it unconditionally calls `setIntensity(getDefaultIntensity())`, then pushes the same default into `seekBar` and `valueText`. The one exception is tapping the texture already in use, which returns early and so keeps whatever intensity the user dragged to. As soon as the user moves to a different texture, though, the adjustment is overwritten the next time that texture is tapped. Nothing in the panel records what the user chose. The intensity lives only on the item object, and the tap path writes over it.

Here is a concrete case. Suppose entry 3 has a default intensity of 50. The user drags the bar to 80 and lets go, so `onStopTrackingTouch` applies entry 3 at 80. They tap entry 5, which starts at its own default, and then tap entry 3 again. Under the present lines entry 3 comes back at 50, because the tap path always uses `getDefaultIntensity()`. What is wanted is 80.

I plan to keep a small per-panel record of the last intensity for each adjustable position. Android's `SparseIntArray` fits well. The keys are small integer positions into `items`, the values are ints, and `get(key, fallback)` gives "remembered or default" in one call without boxing. Keying by position rather than by `FilterItem` is deliberate. The tap path already indexes `items` by position. The same logical texture can also appear as two different objects: one from the palette list, and one returned by `freeStyleView.getTexture()` or an item's `getTexture()`. The code already compares those with `equals`, and `items.indexOf(currentItem)` turns either object into the same position.

The record should be written wherever an intensity becomes the one the user has settled on. The first such point is `onStopTrackingTouch`, the moment a drag is committed and the texture reapplied. The second is `show()`. When the panel opens on a selection whose texture is already adjustable, that texture's stored intensity is what the user last chose for it, so it seeds the record. Recording on every `onProgressChanged` would also work, but it writes on every drag step for no benefit, since stop-tracking always follows. A single helper that does nothing for non-adjustable textures and for position 0 or an index not found keeps both call sites to one line.

The tap path then reads the record through a second helper. It takes the remembered value for the position, or the item's `getDefaultIntensity()` when nothing has been stored. A third small helper applies one intensity to `currentItem`, the seek bar and the value text together. That removes the three repeated cast-and-get lines, and the long-press path needs exactly the same sync. I keep the original order of setting the intensity on the item first and then calling `seekBar.setProgress`. If `setProgress` fires `onProgressChanged`, it only writes the same value back onto `currentItem` and `valueText`.

Remembering intensities takes away the only way a tap gave the default back. Dragging to the exact default is fiddly, because the user would need to know the number. I considered making a second tap on the texture in use reset it. The existing early return is documented as keeping the adjusted intensity, though, and a tap that sometimes resets and sometimes does nothing would be confusing. So I prefer a long press on an entry. It forgets that position's record, selects the entry, applies its default intensity, syncs the bar, applies the texture to the view at once as a tap does, and shows the bar. This works both for the texture already in use, where a tap is a no-op, and for any other adjustable entry.

Entry 0 has no intensity, and casting it to `AdjustableFilterItem` would be wrong. For that position the long-press listener returns false. Android then treats the gesture as unconsumed and runs the normal click when the finger lifts, so a long press on "none" behaves exactly like a tap on it. The holder needs to implement `View.OnLongClickListener` next to the existing click listener and register itself in the constructor.

Edge cases come next. The record belongs to the panel instance. The activity builds this panel once and keeps it in a field, so the memory probably lasts as long as the activity. It is shared between the whole-view texture and per-item textures. I think that is the right scope: it reflects "the strength I last liked for this texture" rather than a property of any one item. Since an item's own stored intensity is seeded in `show()`, opening the panel on an item updates the record to that item's value. No value can land outside the bar's range, because every recorded number came from the bar's progress or from an intensity the view already holds.

Another case is switching away without dragging. The intensity shown for the texture being left was either seeded in `show()`, restored from the record, or a default that was never recorded, so the record stays correct either way. `hide()` needs no change. Clearing the record there would throw away exactly what the feature is meant to keep, and the seek bar and selection handling there are unrelated.

The class header comment says later entries "start at their default intensity when chosen". That stops being true, so I rewrite that sentence to describe the restore-or-default rule and the long press. The tap handler's own comment about resetting to the default also changes to match. The comment on the early return stays accurate, and I mention the long press beside it. `show()` keeps its comment about syncing only adjustable textures, because that still holds.

Callers see no change. The constructor signature, the `EditPanel` methods and `setBottomVisible` all stay the same, and the activity keeps constructing the panel with the activity and the view. `FreeStyleView` still receives textures only through `setTexture`, at the same moments as before: on a tap, at the end of a drag, and now also on a long press.

Under the new lines the earlier example goes like this. Drag entry 3 to 80 and release, and the record holds 3 to 80. Tap entry 5, which has no record, so it gets its default. Tap entry 3, and `intensityFor(3)` returns 80, so the bar, the text and the applied texture all show 80. Long-press entry 3, and the record for 3 is deleted and entry 3 is applied at 50. A later tap on entry 3 after visiting another texture also gives 50.

A test should pin down several things. A freshly tapped texture gets its default. After a drag-and-release on that texture, switching away and back restores the dragged value. Opening the panel on a view whose texture already has a non-default intensity, switching away and back restores that intensity. A long press on the current texture resets it to the default and calls `setTexture`. A long press on entry 0 does not cast and ends up as the ordinary "none" selection.

@@ -1,14 +1,17 @@
 /*
  * Edit panel that applies a texture to the freestyle view, either to the selected item or to the
  * whole view when nothing is selected. The list comes from ColorPalette: entry 0 stands for no
- * texture and is drawn with a fixed icon and label, and later entries are treated as adjustable
- * and start at their default intensity when chosen. show() reads the texture in use and syncs the
+ * texture and is drawn with a fixed icon and label, and later entries are treated as adjustable.
+ * When chosen, an adjustable entry returns to the intensity last set for it while this panel
+ * exists, or to its default intensity if none was set; a long press on an entry restores its
+ * default intensity and forgets the remembered one. show() reads the texture in use and syncs the
  * list and the seek bar. A tap applies the new texture at once, while the seek bar changes its
  * intensity and reapplies it when the touch ends. hide() clears the selection and hides the bar.
  */
 package app.freestyle;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private FilterSeekBar seekBar;
     private RecyclerView recyclerView;
     private TextureAdapter adapter;
+    /**
+     * Last intensity chosen for each adjustable entry, keyed by its position in items. Entries
+     * without a value fall back to their default intensity when chosen.
+     */
+    private SparseIntArray lastIntensities = new SparseIntArray();
 
     public TextureBarPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         this.activity = activity;
@@ -77,6 +85,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberIntensity();
                 freeStyleView.setTexture(currentItem);
             }
 
@@ -139,6 +148,29 @@
                 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void rememberIntensity() {
+        // Only adjustable entries after 0 have an intensity worth keeping.
+        if (!(currentItem instanceof AdjustableFilterItem)) {
+            return;
+        }
+        int position = items.indexOf(currentItem);
+        if (position > 0) {
+            lastIntensities.put(position, ((AdjustableFilterItem) currentItem).getIntensity());
+        }
+    }
+
+    private int intensityFor(int position) {
+        AdjustableFilterItem item = (AdjustableFilterItem) items.get(position);
+        return lastIntensities.get(position, item.getDefaultIntensity());
+    }
+
+    private void applyIntensity(int intensity) {
+        // The item, the bar and the text always move together.
+        ((AdjustableFilterItem) currentItem).setIntensity(intensity);
+        seekBar.setProgress(intensity);
+        valueText.setText(String.valueOf(intensity));
+    }
+
     @Override
     public void onClick(View v) {
         activity.cancelOperation();
@@ -160,10 +192,12 @@
             valueText.setText(String.valueOf(((AdjustableFilterItem) currentItem).getIntensity()));
             seekBar.setProgress(((AdjustableFilterItem) currentItem).getIntensity());
         }
+        // The intensity already in use counts as the last one chosen for this texture.
+        rememberIntensity();
         setBottomVisible(true);
     }
 
-    class TextureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TextureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail;
         private TextView label;
         private ImageView checkMark;
@@ -174,27 +208,46 @@
             label = itemView.findViewById(ViewIds.texture_name);
             checkMark = itemView.findViewById(ViewIds.texture_check);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Tapping the texture already in use does nothing, so its adjusted intensity is kept.
+            // A long press is the way to return it to its default.
             if (currentItem.equals(items.get(position))) {
                 return;
             }
             currentItem = (FilterItem) items.get(position);
             adapter.refreshAll();
-            // Any entry after 0 is reset to its default intensity, and the bar and text follow it.
-            // Entry 0 skips this step and leaves the bar values unchanged.
+            // Any entry after 0 returns to the intensity last chosen for it, or to its default if
+            // none was chosen, and the bar and text follow it. Entry 0 skips this step and leaves
+            // the bar values unchanged.
             if (position != 0) {
-                ((AdjustableFilterItem) currentItem).setIntensity(((AdjustableFilterItem) currentItem).getDefaultIntensity());
-                seekBar.setProgress(((AdjustableFilterItem) currentItem).getDefaultIntensity());
-                valueText.setText(String.valueOf(((AdjustableFilterItem) currentItem).getDefaultIntensity()));
+                applyIntensity(intensityFor(position));
             }
             // Unlike a seek bar drag, a tap applies the texture to the view immediately.
             freeStyleView.setTexture(currentItem);
             setBottomVisible(true);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Entry 0 has no intensity; leaving the long press unconsumed lets it act as a tap.
+            if (position == 0) {
+                return false;
+            }
+            // Forget the remembered intensity and apply the entry at its default, even when it is
+            // already the texture in use.
+            lastIntensities.delete(position);
+            currentItem = (FilterItem) items.get(position);
+            adapter.refreshAll();
+            applyIntensity(((AdjustableFilterItem) currentItem).getDefaultIntensity());
+            freeStyleView.setTexture(currentItem);
+            setBottomVisible(true);
+            return true;
         }
 
         public void bind(int position) {
